Handling an incoming audio message in a terminating call unanswered session keeps the MSRP callback busy until the whole file is downloaded. A text note or newer audio message arriving meanwhile has to wait, and the existing interruption of the previous download only ever hits one that has already finished.

The callback should return without waiting for the file. An audio message is still logged and announced only once downloaded, so a later text note may now be recorded first. A newer audio message should replace one still downloading, and the replaced one should not be logged or announced.

The audio branch of msrpDataReceived parses the descriptor, interrupts whatever downloadManager holds, builds a new HttpDownloadManager and then calls downloadFile inside an if. The result of that call decides whether the status, the call log and the listeners are touched, so the method cannot return before the transfer ends. Whichever thread delivers MSRP data is held for that time, and it is probably the thread that reads the connection.

The interruption of the previous download shows the weakness most clearly. The comment there says only one audio download is kept per session and the earlier one is interrupted. But if data is delivered by one thread, the next descriptor cannot reach that code until downloadFile has returned for the previous one. The manager being interrupted has therefore always finished. The intent is written down, but the synchronous call defeats it.

The remedy is to let the transfer run on its own thread and keep everything before it where it is. Parsing the descriptor, creating the MmContent and constructing the manager are short steps, and they stay inside the existing try block with the same error message. Only downloadFile and the steps that depend on its success move to the new thread. That keeps the rule that an audio message is announced only when its file is available locally.

Another possibility is to announce the message straight away and download later. I reject it because addAudioMessage takes downloadManager.getLocalUrl(), which has a useful value only after the transfer, and because a failed download today notifies no one. A queue that downloads messages one after another would free the callback too, but it would contradict the existing comment about keeping a single download per session. A plain thread per descriptor, with the newest one winning, matches what the code already says it wants.

Replacing the manager needs a careful order. If I interrupt the old one first and assign the field afterwards, there is a moment when the old thread can come back from downloadFile and still find itself current. So I store the new manager in downloadManager first and interrupt the previous one second. From the assignment onwards, the old download can tell that it has been replaced.

I do not want to rely on interrupt alone to silence the old download. I would expect downloadFile to return false after an interruption, but that behaviour belongs to HttpDownloadManager and still has to be checked, and a transfer may complete just as the interruption arrives. The thread therefore compares its own manager with the field after a successful download and drops the result if they differ. It makes the same comparison before starting, so a download replaced before its thread is scheduled normally does no network work at all.

The field is now written by the thread delivering data and read by the download thread, so it becomes volatile. It stays protected with the same name and type, so a subclass that uses it still compiles. I do not add a lock: the download thread only compares references, and descriptors probably arrive one at a time. If a message passes the second comparison just before a newer descriptor is stored, it is reported, which is right because its file is complete.

getHttpTransferManager keeps returning the field, which is null before the first audio descriptor and the latest manager afterwards. What changes is that the manager can now be active while the callback is free, so the comment there should say so. Session teardown probably uses this getter to stop a running transfer, and it still gets the latest one. An interruption that lands before downloadFile begins may behave differently in the manager, and that is worth checking as well.

The received byte array is another detail. At present the listeners get data while the callback is still running, so it does not matter whether the caller reuses the array afterwards. Once the audio notification happens later, it could matter. I pass the download thread a clone, which is small because it holds only the XML descriptor and not the audio. The text note path still hands over the original array, since it finishes before the callback returns.

Take an audio descriptor for first.amr followed, while that file is still loading, by a text note saying "Call me back". Under the present lines the note waits until downloadFile returns for first.amr, the audio message is logged with addAudioMessage, and only then does addTextNote run. Under the new lines the audio branch starts its thread and returns, the note is logged and announced at once, and first.amr follows when its download succeeds. The order in the log can therefore reverse, which is the visible price of not waiting.

Now take first.amr followed by second.amr during the first transfer. At present first.amr is downloaded and logged, then its finished manager is interrupted, then second.amr is downloaded and logged. With the change, downloadManager points to the second manager, the first is interrupted, and only second.amr is logged. If first.amr completes before the second descriptor arrives, both are still reported, exactly as they are now.

Both kinds of information end with the same two notifications: each listener gets handleSessionReceiveData with the bytes and the MIME type, then the core listener gets handleCallUnansweredInfoReceived. Since one of these sequences is now issued from the download thread, I put them in one private method that takes the data and the type. That keeps the order identical whichever thread reports. EnrichedCallingService builds this session from itself, the request and the last call entry, and nothing in that construction is affected.

Error handling has to move along with the work. The try block around the audio branch no longer covers the transfer, the status update or the notification, so an exception there would otherwise escape on the new thread. The thread therefore catches Exception and logs "Error receiving audio message!" as before, skipping whatever follows the failing step. A false result from downloadFile still leaves the status, log and listeners alone.

A test should use a download that can be held open. It should check that msrpDataReceived returns while the file is pending, that a text note sent then is announced immediately, and that nothing is announced for the audio until the download succeeds. A second descriptor during the hold should interrupt the first manager and leave only the second message in the log, even if the first download is made to return true afterwards. A failed download should still announce nothing, and two descriptors with no overlap should both be reported.

@@ -29,14 +29,19 @@
 
 /**
  * Terminating call unanswered session
+ * <p>
+ * A text note is recorded and notified as soon as it is received. An audio message is
+ * downloaded in background, then recorded and notified once its file is available, so
+ * the MSRP session may go on receiving data during the download.
  * 
  */
 public class TerminatingCallUnansweredSession extends CallUnansweredSession {
 
     /**
-     * Download manager
+     * Download manager of the most recent audio message. It is set when a descriptor is
+     * received and read by the download threads to know if they have been superseded.
      */
-	protected HttpDownloadManager downloadManager = null;
+	protected volatile HttpDownloadManager downloadManager = null;
 
 	/**
 	 * The logger
@@ -69,7 +74,7 @@
 	@Override
 	protected HttpTransferManager getHttpTransferManager() {
 		// This stays null until the first audio message descriptor arrives. After that it is the
-		// most recent download manager.
+		// most recent download manager, whose download may still be running in background.
 		return downloadManager;
 	}
 
@@ -85,7 +90,8 @@
 
 
     /**
-     * Data chunk received via MSRP
+     * Data chunk received via MSRP. This method does not wait for the download of an audio
+     * message: the call log and the listeners are updated later, from the download thread.
      * 
      * @param msgId Message ID
      * @param data Received data
@@ -105,8 +111,9 @@
 			}
 			return;
 		}
-		// Any exception in parsing, in the status update or in notification is logged and
-		// swallowed. The steps after the failing one are skipped.
+		// Any exception in handling a text note or in preparing an audio download is logged and
+		// swallowed. The steps after the failing one are skipped. The download thread applies
+		// the same rule to its own steps.
 		if (MimeManager.contains(mimeType, "application/vnd.gsma.encall+xml")) {
 			try {
 				// Parse the call unanswered info
@@ -118,15 +125,8 @@
 				// Update call log provider
 				EnrichedCallLog.CallUnanswered.addTextNote(getCallLogEntry(), getSessionID(), infos.getNote());
 
-				// Notify call unanswered event
-				for (int j = 0; j < getListeners().size(); j++) {
-					getListeners().get(j)
-							.handleSessionReceiveData(data, "application/vnd.gsma.encall+xml");
-				}
-
-				// Notify core listener
-				getImsService().getImsModule().getCoreListener().handleCallUnansweredInfoReceived(getRemoteContact(),
-						getSessionID());
+				// Notify the text note
+				notifyInfoReceived(data, "application/vnd.gsma.encall+xml");
 			} catch (Exception e) {
 				if (logger.isActivated()) {
 					logger.error("Error receiving text note!", e);
@@ -139,40 +139,24 @@
 				// A descriptor that parses to null is ignored without logging.
 				if (infos != null) {
 
-					// Interrupt the previous download if exists
-					if (downloadManager != null) {
-						// Only one audio download is kept per session. The earlier one is
-						// interrupted before the field is replaced.
-						downloadManager.interrupt();
-					}
-
 					// Create MmContent
 					MmContent content = ContentManager.createMmContentFromMime(infos.getFilename(), infos.getFileUrl(),
 							infos.getFileType(), infos.getFileSize());
 
-					// Download audio message file
-					downloadManager = new HttpDownloadManager(content, null);
-					// The call log and listeners are updated only when downloadFile returns true.
-					// A false result leaves everything unchanged and notifies no one.
-					if (downloadManager.downloadFile()) {
-
-						// Update rich call status
-						RichCall.getInstance().setStatus(getSessionID(), EventLogData.STATUS_RECEIVED);
-
-						// Update call log provider
-						EnrichedCallLog.CallUnanswered.addAudioMessage(getCallLogEntry(), getSessionID(), infos.getFileUrl(),
-								infos.getTransferValidity(), downloadManager.getLocalUrl());
-
-						// Notify call unanswered event
-						for (int j = 0; j < getListeners().size(); j++) {
-							getListeners().get(j)
-									.handleSessionReceiveData(data, "application/vnd.gsma.rcs-ft-http+xml");
-						}
-
-						// Notify core listener
-						getImsService().getImsModule().getCoreListener()
-								.handleCallUnansweredInfoReceived(getRemoteContact(), getSessionID());
+					// Only one audio download is kept per session. The field is replaced before the
+					// earlier download is interrupted, so that the earlier one knows it is superseded.
+					HttpDownloadManager previousManager = downloadManager;
+					HttpDownloadManager newManager = new HttpDownloadManager(content, null);
+					downloadManager = newManager;
+
+					// Interrupt the previous download if exists
+					if (previousManager != null) {
+						previousManager.interrupt();
 					}
+
+					// Download audio message file in background. The descriptor is copied because it
+					// is used after this method has returned.
+					new AudioMessageDownload(newManager, infos, data.clone()).start();
 				}
 			} catch (Exception e) {
 				if (logger.isActivated()) {
@@ -184,6 +168,24 @@
 				logger.debug("Not supported content " + mimeType + " in call unanswered session");
 			}
 		}
+	}
+
+	/**
+	 * Notify the listeners that a call unanswered info has been received. It is called from
+	 * the MSRP callback for a text note and from the download thread for an audio message.
+	 * 
+	 * @param data Received data
+	 * @param mimeType Data mime-type
+	 */
+	private void notifyInfoReceived(byte[] data, String mimeType) {
+		// Notify call unanswered event
+		for (int j = 0; j < getListeners().size(); j++) {
+			getListeners().get(j).handleSessionReceiveData(data, mimeType);
+		}
+
+		// Notify core listener
+		getImsService().getImsModule().getCoreListener().handleCallUnansweredInfoReceived(getRemoteContact(),
+				getSessionID());
 	}
 
     /**
@@ -285,4 +287,79 @@
 			handleError(new ImsServiceError(ImsSessionBasedServiceError.SESSION_INITIATION_FAILED, e.getMessage()));
 		}
     }
+
+	/**
+	 * Background download of one audio message
+	 */
+	private class AudioMessageDownload extends Thread {
+		/**
+		 * Download manager of this audio message
+		 */
+		private final HttpDownloadManager manager;
+
+		/**
+		 * Audio message transfer info
+		 */
+		private final AudioMessageTransferHttpInfoDocument infos;
+
+		/**
+		 * Received descriptor, as given to the listeners
+		 */
+		private final byte[] data;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param manager Download manager of this audio message
+		 * @param infos Audio message transfer info
+		 * @param data Received descriptor
+		 */
+		AudioMessageDownload(HttpDownloadManager manager, AudioMessageTransferHttpInfoDocument infos, byte[] data) {
+			this.manager = manager;
+			this.infos = infos;
+			this.data = data;
+		}
+
+		/**
+		 * Is this download superseded by the one of a newer audio message
+		 * 
+		 * @return Boolean
+		 */
+		private boolean isSuperseded() {
+			return downloadManager != manager;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// The call log and listeners are updated only when downloadFile returns true.
+				// A false result leaves everything unchanged and notifies no one.
+				if (isSuperseded() || !manager.downloadFile()) {
+					return;
+				}
+
+				// A newer audio message may have arrived while the file was completing
+				if (isSuperseded()) {
+					if (logger.isActivated()) {
+						logger.debug("Audio message superseded by a newer one: ignore it");
+					}
+					return;
+				}
+
+				// Update rich call status
+				RichCall.getInstance().setStatus(getSessionID(), EventLogData.STATUS_RECEIVED);
+
+				// Update call log provider
+				EnrichedCallLog.CallUnanswered.addAudioMessage(getCallLogEntry(), getSessionID(), infos.getFileUrl(),
+						infos.getTransferValidity(), manager.getLocalUrl());
+
+				// Notify the audio message
+				notifyInfoReceived(data, "application/vnd.gsma.rcs-ft-http+xml");
+			} catch (Exception e) {
+				if (logger.isActivated()) {
+					logger.error("Error receiving audio message!", e);
+				}
+			}
+		}
+	}
 }
